Once a turn has been scheduled, a remembered word can no longer be looked up: the only search covers the unfinished lists, and there is no way to ask whether a word's record was moved into a remembered list. Scheduling also has two sharp edges. A word listed twice ends up twice in the remembered list. An unsupported group type crashes with a bare null pointer error. I want a lookup that also finds remembered words, and each matching record moved exactly once. An unsupported type should be rejected with an error that names it. Existing lookups must keep returning what they return now.

The record carries six parallel lists, unfinished and known for each of the A, B and C types. scheduleRecords is the one operation that moves data between them. It picks the unfinished and known list for the type with a switch. It then runs nested loops over the unfinished records and the given words, collecting every record flagged needSchedule whose wordId equals a word's id. Finally it appends the collected records to the known list and removes them from the unfinished one.

The class's own comments name three weaknesses. The switch has no default, so a type other than Group.TYPE_A, TYPE_B or TYPE_C leaves records null and the for-each throws NullPointerException, which says nothing about the real cause. The nested loop adds a record to remove once per matching word rather than once per record. Take words("a1", "a1") with an a1 record in typeARecord flagged needSchedule. remove becomes [a1, a1], typeAKnownRecord gains two copies, and removeAll takes out the single copy from typeARecord. The uploaded body then reports the word as remembered twice. The third weakness is that getRecordFromItems walks only typeARecord, typeBRecord and typeCRecord. After scheduleRecords(words("a1"), 1), a lookup of "a1" returns null, exactly as for a word the turn never contained.

ReviewActivity returns getRecordFromItems(word.id) directly, so that method's meaning must not move. Some callers may rely on null meaning "not pending". I keep getRecordFromItems as it is and add two lookups beside it. getKnownRecordFromItems searches typeAKnownRecord, then B, then C. getAnyRecord returns the unfinished record when there is one and otherwise the known one. A caller that needs to tell "already remembered" from "never seen" now has a direct answer.

The three lookups would otherwise repeat the same for-each six times. So I factor the scan into a private static findRecord(list, wordId) and rewrite getRecordFromItems on top of it. It still checks A, then B, then C, returns the first match, compares with record.wordId.equals(wordId), and returns null when nothing matches. Its results do not change. I chain three calls instead of passing the lists as varargs, because a varargs of List<WordRecord> would need a generic array and draw an unchecked warning.

For the type handling, the code suggests two options: add a default to the existing switch, or move the selection into helpers. I choose helpers, recordsOf and knownRecordsOf, each a switch that returns the list and throws IllegalArgumentException("unknown group type: " + type) in its default. Silently doing nothing for an unknown type is the other candidate. I reject it because the caller passes group.type, and a group with a bad type would then drop a turn's progress without any sign. Failing loudly with the value in the message is better. It is still an exception, as today, but now it says what went wrong. The switch comment mapping 1, 2 and 4 to the types moves with the selection.

To fix the duplicate moves, I first collect the word ids into a HashSet. Then one pass over the unfinished records checks record.needSchedule && ids.contains(record.wordId). Each record is tested once, however many times its id appears in words, so it is added to remove at most once. A side benefit is that the work drops from records times words to roughly records plus words. I keep the collect-then-mutate structure and its comment about ConcurrentModificationException, since that constraint has not changed. remove is still built in the order of the unfinished list, so the known list receives records in the same order as before. If the same record object sits twice in the unfinished list, it is still added twice and both copies are still removed, which matches today's behaviour for that odd case.

Null ids need a decision. Today, a word with a null id never matches, because record.wordId.equals(null) is false. I skip null word ids when filling the set, so that stays true. A record whose wordId is null now simply never matches, where before the nested loop would have thrown on it when it was flagged needSchedule. I accept that, since such a record cannot correspond to any word anyway.

For the example above, the new code puts "a1" into the set once and finds the a1 record once. typeAKnownRecord gains one copy and typeARecord loses it. getRecordFromItems("a1") still returns null afterwards, while getKnownRecordFromItems("a1") and getAnyRecord("a1") return that record. For scheduleRecords(words("x"), 3), the present code throws NullPointerException at the loop. The new code throws IllegalArgumentException with the message "unknown group type: 3" before touching any list.

The serialized field names and their annotations stay untouched, so the upload body is unchanged. The new methods are plain instance methods on a @Keep class, so the JSON shape does not change either. I need two new imports, HashSet and Set. The file header comment describes the lookup limitation as the whole story, so I update it to mention the new lookups and the once-per-record move. The scheduleRecords javadoc, which today only documents the NullPointerException, needs the same treatment.

Existing test calls pass types 1, 2 and 4, so they keep working. New tests should pin down several cases. A word id repeated in words moves its record exactly once, and the unfinished list ends up without it. A record with needSchedule false stays where it is. An unknown type throws IllegalArgumentException and leaves every list unchanged. After a move, getRecordFromItems returns null while getKnownRecordFromItems and getAnyRecord return the same object. A word pending in one list and known in another resolves through getAnyRecord to the unfinished record first.

@@ -1,8 +1,9 @@
 /*
  * Upload body for one turn's word progress: a date key, the learning time, and per-type lists of
  * unfinished and remembered word records. scheduleRecords moves records flagged needSchedule out
- * of an unfinished list into the matching known list. getRecordFromItems searches only the
- * unfinished lists, so a word that has already been moved is no longer found.
+ * of an unfinished list into the matching known list, each record at most once. getRecordFromItems
+ * searches only the unfinished lists, so a word that has already been moved is no longer found
+ * there; getKnownRecordFromItems searches the known lists and getAnyRecord searches both.
  */
 package com.solvilix.watch.api.book.model;
 
@@ -13,7 +14,9 @@
 import com.solvilix.watch.biz.review.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ReviewRecord {
@@ -45,54 +48,81 @@
 
     /**
      * Checks the A list, then B, then C, and returns the first record with a matching wordId, or
-     * null when none matches.
+     * null when none matches. Records already moved by scheduleRecords are not searched.
      */
     public WordRecord getRecordFromItems(String wordId) {
-        for (WordRecord record : typeARecord) {
-            if (record.wordId.equals(wordId)) return record;
+        WordRecord record = findRecord(typeARecord, wordId);
+        if (record == null) record = findRecord(typeBRecord, wordId);
+        if (record == null) record = findRecord(typeCRecord, wordId);
+        return record;
+    }
+
+    /**
+     * Checks the known A list, then B, then C, and returns the first record with a matching
+     * wordId, or null when none matches.
+     */
+    public WordRecord getKnownRecordFromItems(String wordId) {
+        WordRecord record = findRecord(typeAKnownRecord, wordId);
+        if (record == null) record = findRecord(typeBKnownRecord, wordId);
+        if (record == null) record = findRecord(typeCKnownRecord, wordId);
+        return record;
+    }
+
+    /**
+     * Returns the unfinished record for wordId if there is one, otherwise the known one, or null
+     * when the word is in neither.
+     */
+    public WordRecord getAnyRecord(String wordId) {
+        WordRecord record = getRecordFromItems(wordId);
+        return record != null ? record : getKnownRecordFromItems(wordId);
+    }
+
+    /**
+     * Moves every unfinished record of the given type that is flagged needSchedule and whose
+     * wordId belongs to one of words into the matching known list, in the order of the unfinished
+     * list. A word id repeated in words moves its record only once. A type other than the three
+     * Group constants throws IllegalArgumentException and leaves every list unchanged.
+     */
+    public void scheduleRecords(List<Word> words, int type) {
+        List<WordRecord> records = recordsOf(type);
+        List<WordRecord> knownRecords = knownRecordsOf(type);
+        Set<String> ids = new HashSet<>();
+        for (Word word : words) {
+            if (word.id != null) ids.add(word.id);
         }
-        for (WordRecord record : typeBRecord) {
-            if (record.wordId.equals(wordId)) return record;
+        List<WordRecord> remove = new ArrayList<>();
+        // Matches are collected first and the lists changed afterwards, because removing inside a
+        // for-each loop would throw ConcurrentModificationException.
+        for (WordRecord record : records) {
+            if (record.needSchedule && ids.contains(record.wordId)) remove.add(record);
         }
-        for (WordRecord record : typeCRecord) {
+        knownRecords.addAll(remove);
+        records.removeAll(remove);
+    }
+
+    private List<WordRecord> recordsOf(int type) {
+        // type: 1 -> A类, 2 -> B类, 4 -> C类
+        switch (type) {
+            case Group.TYPE_A: return typeARecord;
+            case Group.TYPE_B: return typeBRecord;
+            case Group.TYPE_C: return typeCRecord;
+            default: throw new IllegalArgumentException("unknown group type: " + type);
+        }
+    }
+
+    private List<WordRecord> knownRecordsOf(int type) {
+        switch (type) {
+            case Group.TYPE_A: return typeAKnownRecord;
+            case Group.TYPE_B: return typeBKnownRecord;
+            case Group.TYPE_C: return typeCKnownRecord;
+            default: throw new IllegalArgumentException("unknown group type: " + type);
+        }
+    }
+
+    private static WordRecord findRecord(List<WordRecord> records, String wordId) {
+        for (WordRecord record : records) {
             if (record.wordId.equals(wordId)) return record;
         }
         return null;
     }
-
-    /**
-     * A type other than the three Group constants leaves records null, so the loop below throws
-     * NullPointerException.
-     */
-    public void scheduleRecords(List<Word> words, int type) {
-        List<WordRecord> remove = new ArrayList<>();
-        List<WordRecord> records = null;
-        List<WordRecord> knownRecords = null;
-        // type: 1 -> A类, 2 -> B类, 4 -> C类
-        switch (type) {
-            case Group.TYPE_A:
-                records = typeARecord;
-                knownRecords = typeAKnownRecord;
-                break;
-            case Group.TYPE_B:
-                records = typeBRecord;
-                knownRecords = typeBKnownRecord;
-                break;
-            case Group.TYPE_C:
-                records = typeCRecord;
-                knownRecords = typeCKnownRecord;
-                break;
-        }
-        // Matches are collected first and the lists changed afterwards, because removing inside a
-        // for-each loop would throw ConcurrentModificationException.
-        for (WordRecord record : records) {
-            for (Word word : words) {
-                if (record.needSchedule && record.wordId.equals(word.id)) remove.add(record);
-            }
-        }
-        // A word id repeated in words puts the same record into remove twice, so knownRecords
-        // gains it twice while records loses its single copy.
-        knownRecords.addAll(remove);
-        records.removeAll(remove);
-    }
 }
